The chunk duration target of a SanJose index comes only from a built-in default and the configured properties, so every index under the same configuration gets the same target. Code that holds an index has no public way to ask for a different one or to see which applies. Please let callers set a target on a single index through setChunkDurationTarget and read it through getChunkDurationTarget. A positive value should win over the properties whether it is given before or after they are read. Zero or less should return the index to its configured target. Indexes nobody touches must behave as today.

The chunk duration target lives in the protected field chunkDurationTarget, which starts at 10000. The no-argument init passes that field through the property lookups, each one handing the value so far as the default and storing the result back. After that the init flag goes false and the lookups are not repeated. So the value depends on the default and the configuration, and nothing about a single index can change it except code that reaches into the protected field.

Reaching into the field is not reliable either, because the outcome depends on timing. Suppose a subclass assigns 4000 before init and the last property key is set to 8000. The last lookup receives 4000 only as a default, finds 8000 and stores that, so the request is lost without a sign. If no key is set, the same assignment survives. A caller should not have to know the configuration to predict whether its own value counts.

A bare setter that assigns the field, in the way setMaxSMILFileSize assigns maxFileSize, would therefore carry the same fault. It would work after init and be overruled before it whenever a key is set. I want one rule instead: a positive requested value wins, whenever it arrives. That means remembering the request separately from the value that the lookups work on.

I also want a way back. If a requested value simply overwrites the field, the configured one is gone, and the lookups do not run a second time to recover it. So I keep a second number, configuredChunkDurationTarget, taken from the field right after the last lookup and before any request is applied. Clearing a request then restores that number. Setting the init flag back to true to force a re-read would be worse, because the lookups would start from the requested value as their default and keep it whenever no key is set.

For the same reason the setter must not touch chunkDurationTarget while init is still true. Before the lookups, it only stores the request in requestedChunkDurationTarget. Once they have finished, init records the configured value and calls applyChunkDurationTarget, which sets the field to the request if a positive one exists and to the configured value otherwise. After init, the setter calls the same helper at once. The field stays the one that subclasses inherit, so code reading it after init needs no change.

Take the last key at 8000 and a call of setChunkDurationTarget(4000) before init. The lookups end at 8000, the configured value becomes 8000, and the field ends at 4000. A later setChunkDurationTarget(0) puts 8000 back. With no key set, the same sequence ends at 4000 and then returns to 10000, which shows that the request never leaks into the configured value. With no request at all, the helper copies the configured value onto a field that already holds it, so an untouched index ends exactly where it does now.

The getter needs a little care before init, because the field does not yet reflect a pending request. It returns the request when that is positive and the field otherwise. A caller that sets 4000 and reads it straight back gets 4000 even though the properties have not been read. Without a request, an early read gives the value so far, normally 10000, and not the configured one. I say so in the comment, since triggering the lookups from a getter would be a surprise and would need the application context to be in place.

Zero and negative values mean no request. A target of zero makes no sense as a duration, and playDuration already uses -1 as its unset value, so a non-positive marker fits the class. I do not start rejecting such values when they come from the properties. That would alter what a present configuration yields, and it is a separate question.

Some limits belong in the comments. Setting a target after chunks have been laid out probably does not reshape them, so a caller should set it before the index is loaded. HTTPStreamerSanJoseIndex calls the no-argument init, and it copies the play start and play duration to its items but will not hand on this target by itself. Whether the items should inherit it is a decision for that class. An index that never runs the no-argument init would report the request without its field changing, which still has to be checked for the live index.

Tests should use a small concrete subclass with stubbed properties. They should pin a request before init against a set key, the same request after init, clearing back to both a configured value and the default, and a read before init. One more case should confirm that without a request the field equals the result of the lookups. If a lookup throws, init stays true as it does now, the request is still stored, and the next successful call applies it.

@@ -2,7 +2,8 @@
  * Holds the state that SanJose index implementations share: the application context and instance,
  * the session, the stream name and extension, the play window and a chunk duration target. The
  * seven-argument init stores the request data. The no-argument init then reads the chunk duration
- * target from properties once, and subclasses build on both. adjustStreamName turns a requested
+ * target from properties once, and subclasses build on both. A positive target given through
+ * setChunkDurationTarget wins over the properties. adjustStreamName turns a requested
  * media name into the one used for playback by resolving play aliases and decoding the stream
  * extension. It returns null when the alias does not resolve.
  */
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Stays true until the no-argument init has read the properties, so later calls skip the
-	 * lookups.
+	 * lookups. setChunkDurationTarget checks it too, to tell whether the configured target is
+	 * known yet.
 	 */
 	protected boolean init = true;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -33,9 +35,19 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * This default is kept when none of the four property keys read in init() is set.
+	 * This default is kept when none of the four property keys read in init() is set and no
+	 * target is requested through setChunkDurationTarget.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * The target that the default and the properties give, without any requested one. It is
+	 * valid only after the no-argument init has run.
+	 */
+	private int configuredChunkDurationTarget = 0;
+	/**
+	 * The target requested for this index alone, or 0 when there is none.
+	 */
+	private int requestedChunkDurationTarget = 0;
 	protected long maxFileSize = 66560;
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -117,6 +129,11 @@
 			chunkDurationTarget = props.getPropertyInt(Base64.insert("", 310 / 67), chunkDurationTarget);
 			chunkDurationTarget = propsInstance.getPropertyInt(FileChunk.valueOf(46 + 66, ""), chunkDurationTarget);
 
+			// The configured value is kept apart, so that clearing a requested target can go back
+			// to it.
+			configuredChunkDurationTarget = chunkDurationTarget;
+			applyChunkDurationTarget();
+
 			// The flag is cleared only after all four lookups finish, so an exception above leaves
 			// the next call to try again.
 			init = false;
@@ -143,6 +160,39 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Returns the requested target if there is one. Otherwise this is the configured target, or
+	 * the default as long as the no-argument init has not read the properties.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return requestedChunkDurationTarget > 0 ? requestedChunkDurationTarget : chunkDurationTarget;
+	}
+
+	/**
+	 * Requests a chunk duration target for this index alone, in the same unit as the properties.
+	 * A positive value wins over the properties, whether it is set before or after they are read.
+	 * Zero or less drops the request and returns to the configured target. Set it before the
+	 * index is loaded, because chunks that are already laid out are not changed here.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		this.requestedChunkDurationTarget = Math.max(chunkDurationTarget, 0);
+
+		// Before the properties are read the request is only stored. Writing it to the field now
+		// would make it the default of the lookups, and the configured target would be lost.
+		if(!init)
+			applyChunkDurationTarget();
+	}
+
+	private void applyChunkDurationTarget()
+	{
+		if(requestedChunkDurationTarget > 0)
+			chunkDurationTarget = requestedChunkDurationTarget;
+		else
+			chunkDurationTarget = configuredChunkDurationTarget;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
